The main screen fills three spinners with the same five values, but that list is typed out three times as separate arrays. Each spinner is then wired up with its own copy of the same four-line adapter setup. Any change to the choices, or to how a spinner is presented, has to be repeated in three places and can easily drift. I want the list of choices defined once and the spinner setup written once. The screen must behave exactly as it does now: the same values, in the same order, in each spinner.

Today the activity declares three fields, `bankNames`, `bankNames2` and `bankNames3`. Each one is initialised with an identical array literal: "99", "999", "99999", "999999", "99999999". In `onCreate` it looks up three `Spinner` views. Afterwards it builds three raw `ArrayAdapter`s. Each adapter uses `simple_spinner_item`, is given `simple_spinner_dropdown_item` as its drop-down resource, and is attached to its spinner. The three blocks differ only in the view id and the array they use. That is the duplication I want gone. The values are copied by hand, so editing one list and forgetting the others would quietly give the spinners different choices.

For the data, the simplest option would be to delete `bankNames2` and `bankNames3` and pass `bankNames` to all three spinners. The fields are package-private, though, so something else in the package could read them, and I don't want to drop names that might be relied on. Making them aliases of the same array object would also change behaviour, because a write to one field's array would then show up in the others. Initialising them as `bankNames.clone()` avoids both problems. The literal exists once, each field still holds its own array with the same five strings, and the names stay. Java runs field initialisers in declaration order, so `bankNames` is already set when the clones are taken.

For the wiring, I add a private helper, `setUpSpinner(int spinnerId, String[] items)`. It finds the spinner, builds the adapter with the same two layout resources, and sets it. `onCreate` then calls it three times, pairing `R.id.spinner` with `bankNames`, `R.id.spinner2` with `bankNames2`, and `R.id.spinner3` with `bankNames3`. These are the same pairings as before. Those three calls replace the three `Spinner` lookups, and the old adapter block goes away entirely.

I considered a loop over two parallel arrays of ids and data. With only three spinners, a loop adds more machinery than three plain calls. The helper also gives one obvious place for any future presentation change.

The helper types the adapter as `ArrayAdapter<String>` instead of the raw type. That removes an unchecked warning without changing anything at runtime. The existing comment about setting the adapter data on the spinner moves into the helper, where it still describes what the code does.

Ordering changes slightly. Previously the three spinners were looked up first, then the username field, attempt text and submit view, and the adapters were set last. Now each spinner gets its adapter right away, before the other views are looked up. Those lookups don't depend on each other, and none of the views has listeners at that point, so setting the adapters earlier has no visible effect. The click listener on `SignUp` doesn't touch the spinners, and the local variables `spin`, `spin2`, `spin3` and `aa` through `aa3` were never used outside this block, so nothing else needs to change.

As an example, the second spinner used to receive `bankNames2`, a separately written array showing "99" first and "99999999" last. After the refactor it receives `bankNames2`, a distinct array cloned from `bankNames`, still showing "99" first and "99999999" last with the same five entries in between. The same holds for the other two spinners. Another class in the package that reads `bankNames3[2]` still gets "99999", and writing to `bankNames3` still leaves `bankNames` untouched.

A test should launch the activity and check that each of the three spinners has five items in the same order, from "99" to "99999999", with the drop-down resource applied. It should also confirm that `bankNames`, `bankNames2` and `bankNames3` are equal in content but are different array instances. Navigation to the splash screen, the empty-username toast and the disabled back button fall outside these regions and should behave exactly as before.

@@ -17,10 +17,8 @@
 
     String[] bankNames = {"99", "999", "99999","999999","99999999"
     };
-    String[] bankNames2 = {"99", "999", "99999","999999","99999999"
-    };
-    String[] bankNames3 = {"99", "999", "99999","999999","99999999"
-    };
+    String[] bankNames2 = bankNames.clone();
+    String[] bankNames3 = bankNames.clone();
     EditText usernameET,password;
     TextView attempt,SignUp;
     private AdView mAdView;
@@ -33,23 +31,12 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        Spinner spin = (Spinner) findViewById(R.id.spinner);
-        Spinner spin2 = (Spinner) findViewById(R.id.spinner2);
-        Spinner spin3 = (Spinner) findViewById(R.id.spinner3);
+        setUpSpinner(R.id.spinner, bankNames);
+        setUpSpinner(R.id.spinner2, bankNames2);
+        setUpSpinner(R.id.spinner3, bankNames3);
         usernameET = findViewById(R.id.username);
         attempt = findViewById(R.id.textView_attempt);
         SignUp = findViewById(R.id.submit);
-
-        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, bankNames);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //Setting the ArrayAdapter data on the Spinner
-        spin.setAdapter(aa);
-        ArrayAdapter aa2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, bankNames2);
-        aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin2.setAdapter(aa2);
-        ArrayAdapter aa3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, bankNames3);
-        aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin3.setAdapter(aa3);
 
         //Signing in to the application
         SignUp.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +53,14 @@
         });
     }
 
+    private void setUpSpinner(int spinnerId, String[] items) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //Setting the ArrayAdapter data on the Spinner
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
     }
